The wheel misbehaves when a second finger touches it during a drag. As soon as the extra finger lands or lifts, the wheel snaps to an item and tells the selection listener about it, although the first finger is still dragging. If the first finger lifts while the other stays down, the next movement makes the wheel jump by the distance between them. A drag should carry on undisturbed by extra fingers and pass smoothly to a remaining finger. Snapping and reporting should wait until the whole touch ends. Single-finger dragging must feel exactly as it does today.

onTouchEvent switches on event.getAction() and knows only two cases by name, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which calls snapToItem unless the gesture detector consumed the event. That is right for the lift that ends a touch and for a cancel. It is wrong for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive while at least one finger is still on the view and the drag is not over.

The detector probably returns false for those pointer events, since only a fling is meant to count as consumed here, so the snap really happens. By the comment at the top of the file, snapToItem rounds to the nearest item, aligns the offset and reports the index. Say the item height is 80 and totalScrollY is 100 when a second finger brushes the wheel. The offset is 1.25 rows, so the wheel is pulled back to 80 and the listener hears of a selection nobody has finished making. With a case of its own for ACTION_POINTER_DOWN that does nothing, totalScrollY stays at 100 and the listener stays silent.

The second fault sits in the move branch. It computes dy from event.getRawY(), which always describes the pointer at index 0, whichever finger that is. Suppose the first finger rests at raw y 500 and the second at 300, and the first one lifts. The remaining finger moves to index 0, while lastY still holds 500. The next move event, even with the finger almost still, gives a dy of 200, and totalScrollY leaps by 200 pixels, limited only by the clamp when the wheel does not loop.

Merely ignoring the two pointer actions would cure the early snap and leave that leap in place, so I also need to know which finger the drag belongs to. An index is no good for that, because indices shift when a finger leaves. The pointer id stays with a finger for as long as it is down, so I keep the id in activePointerId and look its index up again with findPointerIndex on every move. This also covers a new finger that takes over index 0 after an earlier one has gone: the id still points at the finger being followed.

When the followed finger lifts and others remain, the drag has to go somewhere. ACTION_POINTER_UP still lists the lifting pointer, so there are always at least two entries, and I take index 1 if index 0 is the one leaving and index 0 otherwise. Setting lastY to the new finger's own position is what prevents the leap. In the example above lastY becomes 300, and a following move to 290 gives a dy of 10 rather than 210. If the lifting finger is not the followed one, nothing changes at all.

I considered letting the newest finger take over as soon as it lands, which is a common scrolling convention. For a small wheel I prefer to stay with the first finger, because the likely second contact is an accidental brush by a thumb or palm, and that should not be able to steer the selection. It also means ACTION_POINTER_DOWN needs no state change.

The position of an arbitrary pointer needs some care. The present code uses raw coordinates, which do not shift if the view itself moves under the finger, and I want to keep that property. getRawY with an index exists only from API 29, and I would rather not depend on that. All pointers in one event share the same offset between view and screen, so adding the difference of the two getY values to getRawY() gives the raw position of any pointer. For index 0 that difference is exactly zero, so a single finger yields the very same numbers as today: moving from 500 to 460 still adds 40.

On ACTION_DOWN I read the id from the event instead of assuming 0, because a parent that splits touches between its children can hand this view a first finger with a different id. The default branch sets activePointerId back to NO_POINTER. A move that arrives with no followed finger is then ignored, where the present lines would measure it against a stale lastY. In a normal touch sequence that situation should not arise.

Public methods and the listener interface keep their shape. OptionsPickerView reads getCurrentItem when a choice is made, and that call is untouched. What callers can notice is that the listener no longer fires when an extra finger lands or lifts; it fires when the touch ends, or after the fling that follows.

A test can feed hand-built MotionEvents to onTouchEvent. It should pin down that a second finger going down and up in mid-drag leaves getTotalScrollY unchanged and the listener uncalled, that lifting the first of two fingers causes no jump on the next move, and that the final slow lift reports exactly once. A plain one-finger drag belongs beside these, to guard the existing arithmetic.

@@ -2,7 +2,8 @@
  * Draws the rows around the fractional index initPosition + totalScrollY / itemHeight. Only the
  * row nearest the centre uses the centre paint, and it sits between two divider lines. A drag
  * changes totalScrollY directly in onTouchEvent, clamped to the list's ends unless the wheel
- * loops. When a touch ends without a fling, snapToItem rounds to the nearest item, aligns the
+ * loops. It follows one finger at a time; when that finger lifts while another is still down,
+ * the other one takes over. When a touch ends without a fling, snapToItem rounds to the nearest item, aligns the
  * offset to it and reports the index.
  */
 package com.dalverix.android.common.view.wheelview.view;
@@ -37,6 +38,8 @@
 public class WheelView extends View {
     public static final int MSG_INVALIDATE = 1000;
     public static final int MSG_FLING_END = 2000;
+    /** The value of activePointerId while the wheel follows no finger. */
+    private static final int NO_POINTER = -1;
 
     /**
      * After onDetachedFromWindow shuts this executor down, scrollBy replaces it, so flings work
@@ -75,7 +78,15 @@
     private int textColorCenter = 0xFF2A2A2A;
     private int textColorOut = 0xFFA8A8A8;
     private int dividerColor = 0xFFD5D5D5;
+    /**
+     * The last raw y of the finger that activePointerId names.
+     */
     private float lastY;
+    /**
+     * The id of the finger that drags the wheel. An id stays with its finger, while the index
+     * shifts when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
@@ -266,16 +277,29 @@
         // The detector sees each event first, so its fling result is known before the lift is
         // handled below.
         boolean consumed = gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action carries no pointer index, so events of further fingers match their
+        // own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                // The first finger's id is not always 0 when a parent splits touches.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the wheel nor ends the drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
                 // A finger moving up gives a positive dy and moves toward later items; for
                 // example, from 500 to 460 adds 40px.
-                float dy = lastY - event.getRawY();
-                lastY = event.getRawY();
+                float rawY = getPointerRawY(event, pointerIndex);
+                float dy = lastY - rawY;
+                lastY = rawY;
                 totalScrollY += dy;
                 if (!isLoop) {
                     // Without looping, the first and the last item can reach the centre but not
@@ -288,14 +312,37 @@
                 invalidate();
                 break;
             default:
-                // A lift, cancel or other action that no fling consumed snaps at once. After a
-                // fling, the snap waits for the end message.
+                activePointerId = NO_POINTER;
+                // The last finger's lift, a cancel or another action that no fling consumed snaps
+                // at once. After a fling, the snap waits for the end message.
                 if (!consumed) {
                     snapToItem();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the one it follows lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The event still lists the lifted finger, so there are always at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Continuing from the new finger's own position keeps the wheel from jumping by the
+        // distance between the two fingers.
+        lastY = getPointerRawY(event, nextIndex);
+    }
+
+    /** The raw y of any pointer; getRawY() alone covers only the one at index 0. */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        // All pointers of an event share one offset between view and screen. For index 0 the
+        // difference is zero.
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     @Override
